The personalized-recommendation switch on the settings page turns off at the first tap. There is no warning and no chance to back out. A stray tap quietly changes how ads are chosen for the user, and undoing it means noticing the toast and tapping again.

Turning the option off should first ask the user to confirm, in a short dialog that explains what changes. Cancelling should leave the setting and its icon untouched. Turning the option back on should stay instant, and the toasts and icons should stay as they are today.

Today the click handler in `viewClick` treats id 2131231181 as a plain toggle. It reads `AdConfig.isPersonalizedEnabled()` and acts straight away in either direction. If the flag is on, it sets the icon to 2131492876, calls `AdConfig.setPersonalizedEnabled(false)` and shows "个性化推荐已关闭". If the flag is off, it does the mirror image with 2131492877 and "个性化推荐已开启". Nothing sits between the tap and the change of a setting that affects every ad request afterwards. For a privacy-related switch that is too easy to hit by accident, and the two directions are not equally important. Opting out is the one a user should make on purpose, knowing what it means. Opting back in is harmless to do at once.

I want a confirmation step only on the way off. The handler's existing shape already fits. That case handles the click itself and returns early, so a dialog can be shown there without touching the `intent`/`startActivity` path that the comment above the switch describes. That comment stays true, because the branch still returns.

The same icon choice now appears in three places: the ternary in `initView`, and each half of the toggle. Adding a dialog callback would make a fourth copy. So I pull the icon choice into one small method, `updateNoticeIcon`, which derives the icon from `AdConfig.isPersonalizedEnabled()`. `initView` and the new code both call it. I also put the "apply the new value" work into one method, `applyPersonalized(boolean)`. It sets the flag, refreshes the icon from the flag, and shows the matching toast. The enable branch calls it directly, and the dialog's positive button calls it with false. Reading the icon back from the flag, rather than passing an icon id along, means the icon cannot drift from the stored value. The toast texts stay character for character the same, so nothing a user sees changes apart from the dialog.

I considered a dialog for both directions, but that adds friction to the harmless case. I also considered a snackbar-style "undo" after switching off. The fragment only uses plain `Toast` so far, and an undo window would still let a moment of changed behaviour slip through. A modal confirmation before the change is simpler and matches the intent better.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `getActivity()` as the context, which needs the platform `AlertDialog` and `DialogInterface` imports. The file contains no lambdas, so I write the positive listener as an anonymous `DialogInterface.OnClickListener` to stay in the file's style. The negative button passes a null listener, which simply dismisses. Dismissing with the back button or an outside tap does nothing either, which is the wanted "cancel leaves everything alone" behaviour.

There is one edge case the immediate toggle never had. The callback now runs later, after the user answers. By then the fragment could be detached, for example if the hosting activity switches tabs or is finishing. The fragment is one of the tab fragments held by the main activity, so tab switching is a realistic way to get there. In that state `getActivity()` may be null and the toast would fail. So `applyPersonalized` returns early when `isAdded()` is false. Skipping the change there is also the safer reading of "the user did not really confirm on a live screen". The enable path runs synchronously from a click, so the fragment is always added there and the guard costs nothing.

Two examples. First, with the flag currently true, a tap today immediately gives flag false, icon 2131492876 and the "已关闭" toast. With the new code the same tap only opens the dialog, and the flag stays true with icon 2131492877. Pressing "取消" keeps exactly that. Pressing "关闭" gives flag false, icon 2131492876 and the same "已关闭" toast as before. Second, with the flag currently false, a tap gives flag true, icon 2131492877 and "个性化推荐已开启", both today and afterwards. The only difference is the order inside: the flag is written before the icon is refreshed from it. The visible result is the same.

Nothing else moves. The visibility rule for the toggle in `initView` is untouched, and so are the other ids and the `viewClick` signature that the view binding calls. The class-level comment, though, says the id "toggles" the flag together with its icon, which is no longer accurate for the off direction, so I reword it to mention the confirmation.

A test should pin down four things. Tapping the toggle while enabled does not change `AdConfig.isPersonalizedEnabled()` until the positive button is pressed. Cancelling or dismissing leaves both the flag and the icon as they were. Confirming produces the same flag, icon and toast as the old direct toggle. Tapping while disabled enables at once with no dialog shown.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings page: a banner ad, a title bar and one click handler shared by several rows.
- * The handler branches on the clicked view's id. One id toggles the personalized-recommendation
- * flag held by AdConfig, together with its icon. Two ids open activities through an Intent, and
- * two call PrivacyActivity.start with 0 or 1.
+ * The handler branches on the clicked view's id. One id switches the personalized-recommendation
+ * flag held by AdConfig: switching it on happens at once, switching it off first asks for
+ * confirmation in a dialog. The icon always follows the flag. Two ids open activities through an
+ * Intent, and two call PrivacyActivity.start with 0 or 1.
  */
 package free.diqiy.name.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,7 +49,7 @@
         topBar.setTitle("我的");
         // The icon shows the current AdConfig flag at start-up. The toggle is visible only when a
         // string resource equals a fixed literal.
-        qib_user_notice.setImageResource(AdConfig.isPersonalizedEnabled() ? 2131492877 : 2131492876);
+        updateNoticeIcon();
         qib_user_notice.setVisibility("vivo".equals(getString(2131689509)) ? View.VISIBLE : View.GONE);
     }
 
@@ -58,14 +61,11 @@
         Intent intent = null;
         switch (view.getId()) {
             case 2131231181:
+                // Switching off asks first; switching on applies immediately.
                 if (AdConfig.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(2131492876);
-                    AdConfig.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(2131492877);
-                    AdConfig.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 return;
             case 2131230951:
@@ -85,4 +85,32 @@
         }
         startActivity(intent);
     }
+
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您的相关性可能降低。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        // The dialog answers later; skip the change if the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        AdConfig.setPersonalizedEnabled(enabled);
+        updateNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon() {
+        qib_user_notice.setImageResource(AdConfig.isPersonalizedEnabled() ? 2131492877 : 2131492876);
+    }
 }
